A referral row writes a reward of a day or more as a day count rounded to one decimal. Different rewards can therefore read the same: 48 and 49 hours both show as 2 days, and 47 hours shows as 2 days too, which is more than was given. A screen should be able to ask for the exact reward instead, written as whole days plus the remaining hours, with both numbers emphasised and both units styled as they are today. This has to be opt-in: screens that do not ask for it must keep the text and styling they have now.

The reward text in a row comes from buildGivenDaysText, which bindItem calls with referGivenTime. For longer rewards it divides the hours by 24.0 and formats the result with the pattern "#.#", so at most one decimal survives. One decimal of a day is 2.4 hours, which is coarser than the whole hours coming in. That rounding is the whole cause of the problem: the record holds the exact figure, and the row loses it while turning it into text.

Some values make this concrete. 48 hours gives 2.0 and prints as "2". 49 hours gives about 2.04 and also prints as "2", so an extra hour disappears. 47 hours gives about 1.96 and prints as "2" as well, which credits an hour nobody received. Even where the decimal does show up it is awkward: 26 hours prints as "1.1" days, and a reader has to multiply back to guess at the hours, arriving at 26.4.

Adding more decimals to the pattern would be the smallest change, but it solves the wrong half. 49 hours would become "2.04" days, which tells rows apart yet is no easier to read. Printing every reward in hours would be exact too, but 240 hours is worse than 10 days for anyone scanning a list. Whole days plus left-over hours is exact and readable, and both unit strings are already in use here, A5 for days and B5 for hours, so no new resource is needed.

I make it a choice on the adapter rather than a new default. ReferralRewardFragment constructs ReferrerAdapter with a context and the referrers and nothing else, and that call has to compile and show what it shows today. A third constructor parameter, showExactDuration, defaulting to false, does that. It belongs on the adapter because every row in one list should be written the same way; a mix of "1.5" in one row and a split in the next would look like a mistake.

In bindItem the flag simply picks between buildGivenDaysText and a new buildExactGivenText. I prefer a second function to a flag inside the first, because buildGivenDaysText is public and its result for a given hour count should not start to depend on how the adapter was built. The new one takes the integer quotient and remainder by 24. For 49 that is 2 and 1, for 47 it is 1 and 23, and for 36, which reads "1.5" today, it is 1 and 12.

Two cases have only one pair to show. With no whole day the days part would be a pointless zero, and with no remainder the hours part would be. In both I hand the value back to buildGivenDaysText, so 48 hours still reads as "2" days with no trailing zero hours. The test is days below one rather than equal to zero, so a negative hour count, if one ever came through, also lands on the existing path and does not produce two negative parts.

The harder part is the styling, because buildSpannedText knows exactly one number and one unit. Joining the pieces into a single number string, or a single unit string, would be cheap but wrong: either the day unit would be drawn in the emphasised colour or the hour count would be drawn small and black like a label. The second number needs the look of the first, so the function has to accept a second pair. I add it as two optional trailing parameters, which leaves a call with four arguments valid.

What matters here is how these spans behave as text is appended. They are set with SPAN_INCLUSIVE_INCLUSIVE, and on a SpannableStringBuilder such a span grows when text is inserted at its end. So the 1.2x span set just before the unit is appended does not stop at the number; it carries on to the end of the text, and the 0.85x and black spans are laid over it from the space after the number. The unit is therefore drawn at 1.2 times 0.85, not plain 0.85.

That growth helps with a second number, since it is coloured and enlarged without any further span. It would hurt if the first unit's spans grew too, because the hour count would then be shrunk and black. So the 0.85x and black spans over the first unit use SPAN_INCLUSIVE_EXCLUSIVE and stop where the second number begins. The last unit and the reward name keep the inclusive flag they have now. With one pair the start offset is still the prefix length plus the number length, so that output does not change.

Take a 4-character prefix and 49 hours, and suppose the day unit is the word "days". The "2" sits at position 4, the first small black range runs from 5 up to 11, the "1" sits at 11, and the second small black range starts at 12 and runs to the end. Because the same two spans are now needed twice, I put them in a small private helper that takes the start and the flag, so the size and colour of a unit are defined once.

Two comments stop being accurate and need attention. The header says the reward hours go through buildGivenDaysText, which is only true when the option is off. The comment on buildSpannedText gives the coloured range as 4 to 7 and says the black spans run to the end; the first is only the range at the moment of setting, and the second fails for a first unit followed by another number. I reword it in terms of where spans start and which of them grow.

Tests should pin the default first: an adapter built with two arguments gives "2" for both 48 and 49 hours, as today. With the option on, 49 should give 2 and 1, 47 should give 1 and 23, and 48 and 24 should match buildGivenDaysText exactly. For styling, a two-pair text should have the 0.85x and black spans absent over the second number and present over both units, while a one-pair text keeps its present span ranges. Those checks need real Android span classes, so they probably belong in an instrumented or simulated-framework test.

@@ -1,8 +1,9 @@
 /*
  * Binds referrer records to rows that show a masked id, a styled reward duration and a date.
  * bindItem drives each row: the id goes through maskReferGid, the reward hours go through
- * buildGivenDaysText, which picks the hours or days unit and hands off to buildSpannedText for
- * sizes and colours, and the timestamp in seconds becomes a year-month-day date.
+ * buildGivenDaysText, which picks the hours or days unit, or through buildExactGivenText when
+ * showExactDuration is set; both rely on buildSpannedText for sizes and colours. The timestamp in
+ * seconds becomes a year-month-day date.
  */
 package referral
 
@@ -25,8 +26,16 @@
 import java.util.Date
 import java.util.Locale
 
-class ReferrerAdapter(val context: Context, val referrers: List<Referrer>?)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * showExactDuration picks how a reward of a day or more is written. When false it is a day count
+ * with at most one decimal, so 49 hours reads as "2" days. When true the hours past the last whole
+ * day are written out, so 49 hours reads as "2" days and "1" hour.
+ */
+class ReferrerAdapter(
+    val context: Context,
+    val referrers: List<Referrer>?,
+    val showExactDuration: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ReferrerViewHolder =
         ReferrerViewHolder(StatsBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false))
@@ -41,7 +50,11 @@
         val referrer = referrers?.get(i) ?: return
 
         holder.userGiveView.text = String.format(context.getString(R.string.w4), maskReferGid(referrer.referGid))
-        holder.givenDaysView.text = buildGivenDaysText(referrer.referGivenTime)
+        holder.givenDaysView.text = if (showExactDuration) {
+            buildExactGivenText(referrer.referGivenTime)
+        } else {
+            buildGivenDaysText(referrer.referGivenTime)
+        }
 
         // referTime is in seconds and Date takes milliseconds; for example, 1000 seconds becomes
         // 1000000 ms.
@@ -77,16 +90,42 @@
     }
 
     /**
+     * Writes the reward as whole days plus the left-over hours, so 36 hours gives "1" and "12".
+     * With no whole day or no left-over hours there is only one pair to show, and the text is the
+     * one buildGivenDaysText gives.
+     */
+    fun buildExactGivenText(hrs: Int): SpannableStringBuilder {
+        val days = hrs.div(24)
+        val restHours = hrs.rem(24)
+        return if (days < 1 || restHours == 0) {
+            buildGivenDaysText(hrs)
+        } else {
+            buildSpannedText(
+                context.getString(R.string.z4),
+                days.toString(),
+                context.getString(R.string.A5),
+                context.getString(R.string.x4),
+                restHours.toString(),
+                context.getString(R.string.B5)
+            )
+        }
+    }
+
+    /**
      * Builds the text as a prefix, then the number and a space, then the unit and reward name.
-     * Span ranges come from the lengths: with a 4-character prefix and the number "12", the colour
-     * and 1.2x span cover 4 to 7, and the 0.85x and black spans start at 6, the space after the
-     * number, and run to the end.
+     * If restNumber and restUnit are given, that second pair goes in before the reward name.
+     * Span starts come from the lengths: with a 4-character prefix and the number "12", the colour
+     * and 1.2x spans start at 4, and the 0.85x and black spans start at 6, the space after the
+     * number. The colour and 1.2x spans grow with the text appended later, so they also reach a
+     * second number; the 0.85x and black spans of the first unit stop before it.
      */
     fun buildSpannedText(
         decodedText: String,
         decodedNumber: String,
         numberUnit: String,
-        rewardName: String
+        rewardName: String,
+        restNumber: String? = null,
+        restUnit: String? = null
     ): SpannableStringBuilder {
         return SpannableStringBuilder(decodedText).apply {
             setSpan(RelativeSizeSpan(1.0f), 0, decodedText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
@@ -99,20 +138,23 @@
             )
             setSpan(RelativeSizeSpan(1.2f), decodedText.length, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             append("$numberUnit ")
+            var unitStart = decodedText.length + decodedNumber.length
+            if (restNumber != null && restUnit != null) {
+                // Exclusive at the end, so these spans do not grow over the second number.
+                setUnitStyle(unitStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                append(restNumber)
+                unitStart = length
+                append(" $restUnit ")
+            }
             append(rewardName)
-            setSpan(
-                RelativeSizeSpan(0.85f),
-                decodedText.length + decodedNumber.length,
-                length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#000000")),
-                decodedText.length + decodedNumber.length,
-                length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            setUnitStyle(unitStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
+    }
+
+    /** Makes the text from start to the current end small and black, as units are shown. */
+    private fun SpannableStringBuilder.setUnitStyle(start: Int, flags: Int) {
+        setSpan(RelativeSizeSpan(0.85f), start, length, flags)
+        setSpan(ForegroundColorSpan(Color.parseColor("#000000")), start, length, flags)
     }
 
     /**
